Volume changes can be silently lost when the platform device id is not known yet. If the status lookup fails, or returns no status or an id of 0, the volume is never uploaded, even when a later status call does bring the id. Several quick changes before the id is known each start their own status lookup, and the uploads can land out of order, so the platform may keep an older volume. The newest pending volume should reach the platform as soon as any status call supplies an id, with only one lookup running at a time.

The presenter keeps one piece of state for the volume report: deviceId, the platform's id for this device, with 0 meaning not known yet. uploadVolumeInfo has a fast path that sends at once when deviceId is non-zero. Its slow path starts a fresh getDeviceStatus request on every call and uploads only from inside that request's own onSuccess, and only when the answer is non-null with a non-zero id.

That slow path is where volumes get lost. The comment there says it plainly: a null status or an id of 0 sends nothing, so that volume is not uploaded. onSuccessError and onFailure only log. Nothing remembers that a volume was waiting. If the first lookup fails and getDeviceStatus(isFromApi) succeeds a minute later, deviceId becomes known, but the earlier volume is gone. The platform shows a stale level until the user changes the volume again.

The second weakness is rapid changes while the id is unknown. A user pressing volume up twice produces two uploadVolumeInfo calls. Each starts its own status request, and each anonymous callback captured its own final volume. Both requests succeed, so both volumes are uploaded. Nothing orders the two answers, so the final value stored on the platform can be the older one. It also costs two status lookups where one would do.

Take an example. The device starts with deviceId 0, uploadVolumeInfo(ctx, 30) is called, and the status request fails. Today onFailure logs and 30 is never sent. Later getDeviceStatus(true) returns a status with id 57. deviceId becomes 57 and the view is told, but no volume goes out. After the change, 30 is held while the request fails. When getDeviceStatus brings 57, the held 30 is sent under device 57 before the view call.

Second example: calls with 30 and then 45 before any answer. Today two status requests go out and two uploads follow, 30 and 45, in whatever order the answers come back. After the change, the first call stores 30 and starts one request. The second call replaces the held value with 45 and returns, because a lookup is already running. When the answer brings 57, only 45 is sent. Sending only the newest value is correct, because a volume report describes current state and an older level has no value once a newer one exists.

So the design keeps a small pending slot: a flag saying a volume is waiting, the volume, and the HttpCycleContext it came with. A second flag records that a status request started by uploadVolumeInfo has not been answered yet. The slow path always writes the slot first. It starts a lookup only when none of its own is running. Every outcome of that lookup clears the in-flight flag, including onSuccessError and onFailure, so the next uploadVolumeInfo call can try again. The held volume survives a failure.

Sending the held volume lives in one private helper. It does nothing while deviceId is 0 or nothing is waiting. Otherwise it copies the context and volume out, clears the slot, and sends through the same XinfaParamsSet.getUploadVolumeInfoParams call and LogPlatformCallback("uploadVolumeInfo") that the fast path uses. The request and its log label stay the same as today. Clearing before sending means a failed upload is only logged, like a failed fast-path upload, and never sent twice.

The helper is called from two places. One is the slow path's onSuccess, which first stores the id when the status is non-null and non-zero. The other is getDeviceStatus's onSuccess, right after deviceId is written and before the view call. The second call site is what rescues a volume after a failed lookup. getDeviceStatus is the request the screen makes anyway, so hooking into it costs no extra traffic. Putting the flush before the view call keeps it independent of the view, which is already wrapped in a try/catch.

I considered retrying the status request from onFailure instead. That would add timers or loops to a presenter that otherwise fires single requests. It could also hammer a platform that is down. Waiting for the next status call, whether the screen's own or the next volume change, gives the same delivery with no new scheduling. I also considered holding a queue of volumes, but every entry except the last would be stale.

Edge cases. getDeviceStatus writes deviceId even when the id is 0, and the helper then just returns, so nothing goes out under id 0. If getDeviceStatus answers with an id while the slow-path lookup is still running, the volume is sent from getDeviceStatus. The later slow-path answer finds the slot empty and sends nothing. Once deviceId is non-zero, later calls take the unchanged fast path and never touch the slot.

The fields are not synchronized, which matches the existing deviceId. The okhttp wrapper probably delivers these callbacks on the main thread, where the fragment also calls uploadVolumeInfo, but that still has to be checked. The status request is built without a context, so it is probably not cancelled with the screen. That matters, because a lookup that never answered would leave the in-flight flag set. The held context is the one from the newest call, since it travels with the value actually sent.

Callers keep the same method signatures. The only change they notice is extra traffic at the right moments: a held volume upload can now follow a successful getDeviceStatus, and rapid calls produce one lookup and one upload instead of one of each per call. The file header, the uploadVolumeInfo comment, the getDeviceStatus comment and the old "that volume is not uploaded" note all become wrong and need rewording.

A test should fail the first status lookup for uploadVolumeInfo(ctx, 30), then succeed getDeviceStatus with id 57, and expect exactly one volume upload carrying 30 and 57. Another should call with 30 and 45 before any answer and expect one status request and a single upload of 45. A third should check that a status answer with id 0 sends nothing and leaves the volume waiting for the next successful lookup.

@@ -2,9 +2,11 @@
  * Sends the main screen's server requests through the XinfaApi singleton, with parameters built by
  * XinfaParamsSet, and routes each answer by kind. Lookups whose results the screen uses reach
  * IMainDetecterView inside try/catch blocks, so any exception thrown while reaching the view is
- * printed instead of escaping the network callback. The one piece of state is deviceId: every
- * successful status call writes it, and uploadVolumeInfo reads it and fetches it first while it is
- * still 0. screenshot chains a window capture, an OSS upload and a report carrying the session id,
+ * printed instead of escaping the network callback. The state centres on deviceId: every
+ * successful status call writes it, and uploadVolumeInfo reads it. While it is still 0, the latest
+ * volume is held back with at most one status request of its own in flight, and the held volume is
+ * sent as soon as any status call brings a non-zero id; a failed lookup keeps it waiting for the
+ * next one. screenshot chains a window capture, an OSS upload and a report carrying the session id,
  * each step running only if the one before it succeeded.
  */
 package com.valvafen.ovoparktv.ui.presenter;
@@ -58,6 +60,20 @@
     private int deviceId;
 
     /**
+     * A status request started by uploadVolumeInfo has not been answered yet, so later calls wait
+     * for it instead of sending another one.
+     */
+    private boolean volumeStatusPending;
+
+    /**
+     * Latest volume that could not be sent for lack of a device id, with the context it came with.
+     * Only the newest one is kept, since it supersedes the older ones.
+     */
+    private boolean hasPendingVolume;
+    private int pendingVolume;
+    private HttpCycleContext pendingVolumeCtx;
+
+    /**
      * Left empty: each method builds its own request when called, so no setup is needed.
      */
     @Override
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Device status; its id is kept for the volume upload. The flag is handed on to the view as
-     * given.
+     * Device status; its id is kept for the volume upload, and a volume held back while the id was
+     * unknown is sent with it. The flag is handed on to the view as given.
      */
     public void getDeviceStatus(final boolean isFromApi) {
         XinfaApi.getInstance().getDeviceStatus(XinfaParamsSet.getDeviceStatus(), new OnPlatformCallback<DeviceStatus>() {
@@ -118,6 +134,8 @@
                 // Stored before the view call, so even if the view throws, uploadVolumeInfo can
                 // still use the id later.
                 deviceId = deviceStatus.getId();
+                // A volume held back while the id was unknown goes out now, before the view call.
+                sendPendingVolume();
                 try {
                     getView().doGetDeviceStatusResult(1, deviceStatus, isFromApi);
                 } catch (Exception e) {
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Sends the volume under the platform's device id. With no id known yet, the device status is
-     * fetched first and the upload follows it.
+     * Sends the volume under the platform's device id. With no id known yet, the volume is held
+     * back and sent as soon as a device status brings an id; only the latest held volume is sent.
      */
     public void uploadVolumeInfo(final HttpCycleContext ctx, final int volume) {
         // Fast path: the id is already known from an earlier status call, so only one request is
@@ -150,31 +168,42 @@
             XinfaApi.getInstance().uploadVolumeInfo(XinfaParamsSet.getUploadVolumeInfoParams(ctx, volume, deviceId), new LogPlatformCallback("uploadVolumeInfo"));
             return;
         }
-        // Slow path: fetch the status first, then upload. Unlike getDeviceStatus, this path never
+        // Slow path: keep the volume, replacing any older one still waiting, and fetch the status
+        // unless a fetch started here is still running. Unlike getDeviceStatus, this path never
         // calls the view.
+        hasPendingVolume = true;
+        pendingVolume = volume;
+        pendingVolumeCtx = ctx;
+        if (volumeStatusPending) {
+            return;
+        }
+        volumeStatusPending = true;
         XinfaApi.getInstance().getDeviceStatus(XinfaParamsSet.getDeviceStatus(), new OnPlatformCallback<DeviceStatus>() {
             @Override
             protected void onSuccess(DeviceStatus deviceStatus, Stat stat) {
                 super.onSuccess(deviceStatus, stat);
-                // With status id 57, deviceId becomes 57 and later calls take the fast path; a
-                // null status or an id of 0 sends nothing, so that volume is not uploaded.
+                volumeStatusPending = false;
+                // With status id 57, deviceId becomes 57, the held volume is sent and later calls
+                // take the fast path; a null status or an id of 0 sends nothing and keeps the
+                // volume waiting for the next status call.
                 if (deviceStatus != null && deviceStatus.getId() != 0) {
                     deviceId = deviceStatus.getId();
-                    // ctx and volume are the final outer parameters captured by this callback, so
-                    // the values sent are those from the original call.
-                    XinfaApi.getInstance().uploadVolumeInfo(XinfaParamsSet.getUploadVolumeInfoParams(ctx, volume, deviceId), new LogPlatformCallback("uploadVolumeInfo"));
-                }
+                }
+                sendPendingVolume();
             }
 
             @Override
             protected void onSuccessError(Stat stat) {
                 super.onSuccessError(stat);
+                // The held volume stays, so a later status call can still send it.
+                volumeStatusPending = false;
                 logStat("uploadVolumeInfo/getDeviceStatus", stat);
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 super.onFailure(errorNo, errorMsg);
+                volumeStatusPending = false;
                 KLog.d(TAG, "uploadVolumeInfo/getDeviceStatus onFailure: " + errorNo + " " + errorMsg);
             }
         });
@@ -423,6 +452,23 @@
         });
     }
 
+    /**
+     * Sends the volume held back by uploadVolumeInfo once a device id is known; does nothing while
+     * the id is still 0 or when no volume is waiting.
+     */
+    private void sendPendingVolume() {
+        if (deviceId == 0 || !hasPendingVolume) {
+            return;
+        }
+        // Cleared before sending, so a failed upload is only logged, as on the fast path, and the
+        // same volume is never sent twice.
+        HttpCycleContext ctx = pendingVolumeCtx;
+        int volume = pendingVolume;
+        hasPendingVolume = false;
+        pendingVolumeCtx = null;
+        XinfaApi.getInstance().uploadVolumeInfo(XinfaParamsSet.getUploadVolumeInfoParams(ctx, volume, deviceId), new LogPlatformCallback("uploadVolumeInfo"));
+    }
+
     private static void logStat(String what, Stat stat) {
         // A null stat logs an empty detail instead of throwing.
         KLog.d(TAG, what + " onSuccessError: " + (stat == null ? "" : stat.getCode() + " " + stat.getCodename()));
